Every network service behind the ViewModels is created by hard-wired managers inside the factory. A test or an offline demo build therefore cannot open a screen on a fake service without going through the real HTTP stack. Callers should be able to obtain a factory that uses their own implementation for chosen service interfaces, whichever manager normally creates them, and keeps the usual source for the rest. An implementation that does not match its interface should be rejected with an IllegalArgumentException when the factory is built. Repositories shared process-wide stay out of scope, and the existing shared factory must behave as before.

The factory decides where each service interface comes from, and today that decision is fixed. `provideNetService` returns `LiveDataRetrofitManager.create(clazz)`, the two `Telematics007Api` providers call `HttpServiceGenerator.create`, and the three remote repositories each call `CoroutinesRetrofitManager.create(CarControlCoroutineApi::class.java)`. None of these methods has a branch or a parameter through which a caller can supply something else. The constructor is private and takes no arguments, so a caller cannot configure a second factory either.

The repositories themselves are not the obstacle. `Telematics007Repository` takes its service as a constructor argument, and so do `RemotelyCarControlG06Repository`, `RemotelyCarControlG05Repository` and `RemotelyPublicRepository`. They would accept a fake service without any change. What is missing is a way to hand that fake to the factory, because fragments pass `DefaultFactory.instance` to `ViewModelProvider` and never build the repositories themselves.

I want the replacement to happen at the level of the service interface. Replacing whole repositories would need one option per provider method and would leave the repository code out of whatever is being tested. Opening the class for subclassing is another possibility, but a subclass would have to override several methods, and the three coroutine-based providers construct the service inside the repository call, so there is no single method to override for it. The class token is already the key that every manager receives, which makes it the natural key for a replacement as well.

So the constructor takes a `Map<Class<*>, Any>` named `serviceOverrides`, and it stays private. `instance` passes `emptyMap()`, and a new companion function, `withServices`, builds a factory from the caller's map. A private function, `resolveService`, looks up the class token and either returns the replacement or calls the fallback it was given. Each call site keeps naming its own manager in that fallback, so the three different sources remain distinct and readable where they are used.

Take `Telematics007Api` with a fake object called `fake`. Under the present lines, `provideTelematicsApi()` always returns the result of `HttpServiceGenerator.create(Telematics007Api::class.java)`, whatever the caller wants. Under the new lines, `DefaultFactory.withServices(mapOf(Telematics007Api::class.java to fake)).provideTelematicsApi()` returns `fake`, and `provideTelematics007Repository()` on the same factory wraps that same `fake`. On `DefaultFactory.instance` the map is empty, the lookup yields null, and the result still comes from `HttpServiceGenerator`.

The fallback is a lambda, and that matters for more than style. If I computed the default first and then chose between the two values, a replaced service would still cause the real manager to run, which is exactly what an offline build wants to avoid. With `?: return fallback(clazz)` the manager is touched only when no replacement exists for that token.

A map with `Any` values gives up static checking between the key and the value, so I have to restore it at run time. `withServices` checks `clazz.isInstance(service)` for every entry before it constructs anything. If someone maps `Telematics007Api::class.java` to a plain `String`, the call throws an `IllegalArgumentException` whose message names the class token. Without that check the mistake would surface later as a `ClassCastException` from `clazz.cast`, when some screen first asks for the service. The check also means that the cast in `resolveService` cannot fail for a map that passed through `withServices`.

The parameter type is `Map<out Class<*>, Any>` because the key type of `Map` is invariant. With a plain `Class<*>` key, a map stored in a variable with an inferred type such as `Map<Class<Telematics007Api>, Fake>` would not compile as an argument. The function then copies the entries with `toMap()`. A caller may pass a mutable map and change it afterwards, and the class comment promises that sharing a factory between screens does not change what `create()` returns, so the factory must not observe such changes.

The three coroutine-based providers all need the same service type, so I give them one private method, `provideCarControlCoroutineApi`, which holds the lookup and the `CoroutinesRetrofitManager` fallback. Repeating the lookup three times would make it easy to miss one when the source changes. Each provider still constructs a new repository on every call. With no replacement, each call also still asks the manager for a service, so I am not introducing any reuse there.

There are limits that the documentation has to state. The header comment says that some repositories are common to all ViewModels, and such an object cannot depend on which factory asked for it, so replacements do not reach it. A ViewModel that combines both kinds is therefore only partly isolated. A key that no provider requests has no effect; I cannot reject it, because `provideNetService` is public and accepts any class token. Finally, `ViewModelProvider` returns a ViewModel already held by its owner, so a fragment that uses `requireActivity()` as the owner gets the replacement only if the ViewModel does not exist yet.

Several comments become false and have to change along with the code. The class comment says that the only factory is the one reached through `instance` and that the factory keeps no fields. The comment on `provideNetService` says that the manager's result is always what is handed back, and the header describes the managers as the only source. The existing signatures remain, so `DefaultFactory.instance` still has the type `DefaultFactory` and its callers compile unchanged.

Tests should pin down four things. A replacement for `Telematics007Api` is returned by `provideTelematicsApi()` as the identical object, and a replacement for any other interface is returned by `provideNetService`. A mismatched pair makes `withServices` throw `IllegalArgumentException`. Clearing the caller's mutable map after construction does not alter what the factory returns. For `CarControlCoroutineApi`, a test can build each of the three remote repositories with a fake and confirm that a call arrives at it, although which repository method to call still has to be checked.

@@ -5,8 +5,9 @@
  * the requested class exactly and calls the right providers, so repositories of the first kind are
  * new for each ViewModel while the second kind is common to all of them. Service interfaces come
  * from LiveDataRetrofitManager through provideNetService, from HttpServiceGenerator for
- * Telematics007Api, and from CoroutinesRetrofitManager for CarControlCoroutineApi. Unlisted
- * classes fall back to reflective construction with no arguments.
+ * Telematics007Api, and from CoroutinesRetrofitManager for CarControlCoroutineApi, except for the
+ * interfaces that a factory built by withServices replaces. Unlisted classes fall back to
+ * reflective construction with no arguments.
  */
 package com.rentafen.car_maintenance.factory
 
@@ -76,11 +77,14 @@
 import com.rentafen.car_maintenance.viewmodel.CarWidgetViewModel
 
 /**
- * The private constructor means the only factory is the one reached through instance. The factory
- * keeps no fields of its own, so sharing it between screens does not change what create() returns.
+ * The private constructor means a factory is reached either through instance, which replaces no
+ * service, or through withServices. The only field is the map of replacements, which never changes
+ * after construction, so sharing a factory between screens does not change what create() returns.
  */
 @StabilityInferred(parameters = 0)
-class DefaultFactory private constructor() : ViewModelProvider.Factory {
+class DefaultFactory private constructor(
+    private val serviceOverrides: Map<Class<*>, Any>
+) : ViewModelProvider.Factory {
 
     companion object {
         /**
@@ -88,18 +92,44 @@
          * calls from different threads still receive the same object.
          */
         val instance: DefaultFactory by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            DefaultFactory()
+            DefaultFactory(emptyMap())
         }
-    }
-
-    /**
-     * Whatever LiveDataRetrofitManager.create returns for the class token is handed back unchanged
-     * as T. The coroutine-based providers near the end do not use this method and call
-     * CoroutinesRetrofitManager directly.
+
+        /**
+         * Builds a separate factory that uses the given objects in place of the network services,
+         * keyed by service interface. Interfaces without an entry keep their usual source, and an
+         * entry that no provider asks for has no effect. Repositories that are shared instances
+         * are not built from these services, so replacements do not reach them.
+         *
+         * @throws IllegalArgumentException if an object does not implement the interface it is
+         * given for
+         */
+        fun withServices(services: Map<out Class<*>, Any>): DefaultFactory {
+            for ((clazz, service) in services) {
+                require(clazz.isInstance(service)) { "服务类型不匹配： $clazz" }
+            }
+            // Copied so that later changes to the caller's map do not reach the factory.
+            return DefaultFactory(services.toMap())
+        }
+    }
+
+    /**
+     * Returns the replacement for the class token if there is one. The fallback runs only when
+     * there is none, so a replaced service never touches the real network managers.
+     */
+    private fun <T> resolveService(clazz: Class<T>, fallback: (Class<T>) -> T): T {
+        val replacement = serviceOverrides[clazz] ?: return fallback(clazz)
+        return clazz.cast(replacement)
+    }
+
+    /**
+     * Returns the replacement for the class token, or else whatever LiveDataRetrofitManager.create
+     * returns for it, unchanged as T. The Telematics007Api and coroutine-based providers do not use
+     * this method: they look up the same replacements but fall back to their own managers.
      */
     fun <T> provideNetService(clazz: Class<T>): T {
         // 通过Livedata请求方式获取
-        return LiveDataRetrofitManager.create(clazz)
+        return resolveService(clazz) { LiveDataRetrofitManager.create(it) }
     }
 
     // 行驶证管理数据层
@@ -158,10 +188,10 @@
     // z03微消服查询数据层
     fun provideTelematics007Repository(): Telematics007Repository {
 
-        // The service comes from HttpServiceGenerator rather than provideNetService, so this
-        // repository's service is not created by LiveDataRetrofitManager.
+        // Unless it is replaced, the service comes from HttpServiceGenerator rather than
+        // provideNetService, so it is not created by LiveDataRetrofitManager.
         val tClazz: Class<Telematics007Api> = Telematics007Api::class.java
-        val api = HttpServiceGenerator.create(tClazz)
+        val api = resolveService(tClazz) { HttpServiceGenerator.create(it) }
         return Telematics007Repository(api)
     }
 
@@ -169,7 +199,7 @@
     fun provideTelematicsApi(): Telematics007Api{
         // Hands out the same service type as provideTelematics007Repository, without a repository
         // around it.
-        return HttpServiceGenerator.create(Telematics007Api::class.java)
+        return resolveService(Telematics007Api::class.java) { HttpServiceGenerator.create(it) }
     }
 
     // 车机激活登陆
@@ -220,24 +250,32 @@
     }
     //970远控z03，g06等
     fun provideRemotelyCarControlG06Repository(): RemotelyCarControlG06Repository{
-        // New repository per call, built on a CarControlCoroutineApi from
-        // CoroutinesRetrofitManager. The Z03 main, More, G06 main, G06 map, password creation and
-        // appointment time ViewModels each get their own.
-        return  RemotelyCarControlG06Repository(CoroutinesRetrofitManager.create(CarControlCoroutineApi::class.java))
+        // New repository per call, built on the service from provideCarControlCoroutineApi. The
+        // Z03 main, More, G06 main, G06 map, password creation and appointment time ViewModels
+        // each get their own.
+        return  RemotelyCarControlG06Repository(provideCarControlCoroutineApi())
     }
     //原车
     fun provideRemotelyCarControlG05Repository(): RemotelyCarControlG05Repository{
         // Built the same way as the G06 repository, from the same service type, but wrapped in
         // RemotelyCarControlG05Repository. It is used by the G05 main and G06 map ViewModels.
-        return  RemotelyCarControlG05Repository(CoroutinesRetrofitManager.create(CarControlCoroutineApi::class.java))
+        return  RemotelyCarControlG05Repository(provideCarControlCoroutineApi())
     }
 
     //搜索车辆信息
     fun provideRemotelyPublicRepository():RemotelyPublicRepository{
         // Also created per call, so the G06 and G05 main ViewModels receive separate
         // RemotelyPublicRepository instances.
-        return RemotelyPublicRepository(CoroutinesRetrofitManager.create(CarControlCoroutineApi::class.java))
-    }
+        return RemotelyPublicRepository(provideCarControlCoroutineApi())
+    }
+
+    //协程方式的控车接口
+    private fun provideCarControlCoroutineApi(): CarControlCoroutineApi {
+        // Common source for the G06, G05 and public repositories, so one replacement reaches all
+        // three.
+        return resolveService(CarControlCoroutineApi::class.java) { CoroutinesRetrofitManager.create(it) }
+    }
+
     /**
      * The unchecked casts hold because each branch runs only when modelClass is exactly the class
      * it builds, which makes T that class.
